The response-time editor lets the user set a minimum above the maximum. With UNIFORM or GAUSSIAN selected, both sliders move independently, so a user can drag min past max and the editor hands back an inverted range. The same happens after switching from FIXED, whose max slider sits unused and may hold any old value. The editor should keep min at or below max whenever the chosen type uses both values. The value the user just picked should win, and the other slider should follow. Stored values loaded through the existing setters must still appear exactly as given.

Today the widget wires one shared `SliderWithTextDisplay.ValueChangeCallback` to both `minSlider` and `maxSlider`, and all it does is set `dirty = true`. Nothing compares the two sliders. `getResponseTime` builds a `ResponseTime` from `getResponseType()`, `getMinResponseTime()` and `getMaxResponseTime()` exactly as they stand. So an inverted pair goes straight out to whoever asked for it. For FIXED that hardly matters, because `setEnabled` disables the max slider and the type only uses min. For GAUSSIAN and UNIFORM, `setEnabled` enables both sliders, and there a minimum above the maximum is simply an invalid setting.

Take a concrete case under the present lines. The type is UNIFORM, min is 100 and max is 200, and the user drags min to 300. The callback marks the widget dirty and nothing else happens, so `getResponseTime()` yields UNIFORM with min 300 and max 200. A second case comes from the type list. The user sits on FIXED with min 500, while the disabled max slider still reads 200, and then picks GAUSSIAN in `delayType`. `onDelayTypeChange` re-runs `setEnabled(enabled)` and sets dirty, and the result is GAUSSIAN with min 500 and max 200. The user never touched max, yet it is now both meaningful and wrong.

The rule I want is that whichever slider the user just moved keeps its value, and the other one is dragged along to meet it. Clamping the moved slider back would feel like the slider refuses to go where it is pulled. Moving the untouched slider matches what range pickers usually do and never discards the user's input. That means the two sliders can no longer share one callback, because the reaction depends on which one fired. I give each slider its own anonymous callback. Each still sets `dirty = true` first, so the dirty semantics do not change, and then each calls a private helper with a flag saying whether min or max moved.

That helper, `keepRangeOrdered`, returns early unless the current type uses a range. It then compares the truncated integer values from `getMinResponseTime()` and `getMaxResponseTime()`, not the raw doubles. Comparing what the widget actually reports keeps the invariant about the output, and the output is the thing callers receive. If min is less than or equal to max, nothing happens. Otherwise the follower slider is set to the leader's integer value. The locals are declared as `long`, so the `setValue` call takes the same kind of argument that the existing setters already pass it.

To decide which types use a range, I add a small static `usesRange` that returns true for GAUSSIAN and UNIFORM and false otherwise. This mirrors the grouping already written in the `setEnabled` switch, where those two cases share the branch that enables both sliders. I thought about rewriting `setEnabled` to use the new helper too. But that switch has no default branch and leaves the sliders untouched for any type outside the three cases. Folding it into a boolean expression would change that corner, so I leave `setEnabled` as it is and only add the helper next to it.

Re-entrancy is the main hazard. I do not know for sure whether `SliderWithTextDisplay.setValue` fires the value-change callback. It probably fires it only for user interaction, but I should not depend on that. If it does fire, the helper moving max would trigger max's callback, which would call the helper again with the opposite flag. That call would see an already consistent pair and stop, but I would rather not rely on the arithmetic to end the loop. So I add a private `adjusting` flag. The helper sets it inside try/finally around the follower's `setValue`, and any nested call to the helper returns at once while it is set.

The same flag solves the programmatic-loading problem. One caller sets a stored value by calling `setMinResponseTime`, then `setMaxResponseTime`, then `setResponseType`, one after the other. If those setters went through the ordering rule, and `setValue` fired callbacks, the load could corrupt itself. Suppose the stored value is min 300 and max 400 and the widget currently shows max 200. Setting min to 300 would first drag max up to 300, which is harmless. Now suppose the reverse: the widget shows min 500 and the stored pair is min 100 and max 150. Loading in that order would work, but other orders and other stale values can make one setter drag the other slider and then leave it wrong. Since the pair only makes sense once both values are in, `setMinResponseTime` and `setMaxResponseTime` wrap their `setValue` calls in the same `adjusting` guard. Stored values therefore show exactly as given, which the task requires.

A consequence is that a stored pair with min above max is not corrected on load. I think that is right, because the widget should not silently rewrite data it was handed. I note it in the comment in `setResponseTime`, next to the existing remark about ordering the type after the slider values. The first time the user touches either slider while the type uses both values, or changes the type to one that does, the pair is brought into order.

For the type change, `onDelayTypeChange` keeps its `setEnabled(enabled)` call and its `dirty = true`. It then calls `keepRangeOrdered(true)`, treating min as the leader. That fits the FIXED-to-range case: min is the value the user could actually see and set under FIXED, and max was a disabled, stale slider. In the second example, switching from FIXED with min 500 and a stale max of 200 to GAUSSIAN now raises max to 500, so `getResponseTime()` yields GAUSSIAN with min 500 and max 500. Going the other way, into FIXED, `usesRange` returns false and nothing moves. I deliberately do not add the call to `setResponseType`, because that is the programmatic path and it must leave loaded values alone.

Under the new lines, the first example becomes UNIFORM, min 100 and max 200, with the user dragging min to 300. Min's callback marks the widget dirty, sees 300 > 200 and sets max to 300, so `getResponseTime()` returns UNIFORM with min 300 and max 300. If the user instead drags max down to 50 from that same starting point, max's callback pulls min down to 50, giving min 50 and max 50. If the min slider reports a fractional 12.9 while max reports 12, the integer comparison sees 12 against 12 and leaves both alone. That is consistent with what the getters already report, since the cast truncates.

Nothing a caller can see changes besides the ordering itself. `isDirty()` still turns true on any slider change or type change, and the follower's own callback, if it fires, also sets dirty, which is accurate because the user's action caused it. The public setters keep their signatures and their as-given behaviour. `getResponseTime` still reports the three current values. The class header comment also needs a sentence for the new rule, because it currently describes min and max as two independent sliders.

The new field gets a short comment explaining why it exists. It suppresses the ordering rule while the widget itself is moving a slider, either during a programmatic load or while dragging the follower. Otherwise a reader would wonder why a simple boolean wraps each `setValue`.

A test should pin down the cases above. With UNIFORM, raising min past max lifts max to the same value, and lowering max below min lowers min. With FIXED, moving min above a stale max leaves max untouched. A switch from FIXED to GAUSSIAN with min above max raises max to min. Loading min 300, max 200 and UNIFORM through the three setters leaves exactly 300 and 200 in place. The dirty flag should be true after each user-driven case and unaffected by the ordering logic itself.

@@ -3,7 +3,9 @@
  * values set with two sliders. The selected type decides which sliders can be used: FIXED enables
  * only min, while GAUSSIAN and UNIFORM enable both. Values go in through setResponseTime and come
  * out through getResponseTime. A dirty flag records any user change to the type or to either
- * slider.
+ * slider. While the type uses both values, min is kept at or below max: when the user moves one
+ * slider past the other, the other slider follows. Values loaded through the setters are shown as
+ * given.
  */
 package com.zaldarex.server.vie.client.widget;
 
@@ -43,6 +45,11 @@
      * Set by slider callbacks and type changes and never cleared in this class.
      */
     private boolean dirty;
+    /**
+     * True while the widget itself moves a slider, either when loading a value through a setter or
+     * when dragging the other slider along, so that the ordering rule does not react to it.
+     */
+    private boolean adjusting;
 	
 	public ResponseTimeWidget() {
 	    initWidget(uiBinder.createAndBindUi(this));
@@ -54,14 +61,22 @@
         // Applies the slider rules for the initially selected item.
         setEnabled(enabled);
         
-        SliderWithTextDisplay.ValueChangeCallback callback = new SliderWithTextDisplay.ValueChangeCallback() {
+        minSlider.setValueChangeCallback(new SliderWithTextDisplay.ValueChangeCallback() {
             @Override
             public void onValueChanged(double value) {
                 dirty = true;
+                // A larger minimum drags the maximum up with it.
+                keepRangeOrdered(true);
             }
-        };
-        minSlider.setValueChangeCallback(callback);
-        maxSlider.setValueChangeCallback(callback);
+        });
+        maxSlider.setValueChangeCallback(new SliderWithTextDisplay.ValueChangeCallback() {
+            @Override
+            public void onValueChanged(double value) {
+                dirty = true;
+                // A smaller maximum drags the minimum down with it.
+                keepRangeOrdered(false);
+            }
+        });
 	}
 	
 	@Override
@@ -94,6 +109,20 @@
 		}
     }
 
+    /**
+     * Tells whether the type uses both min and max, which matches the types for which
+     * setEnabled enables both sliders.
+     */
+    private static boolean usesRange(ResponseDistributionName type) {
+        switch (type) {
+            case GAUSSIAN:
+            case UNIFORM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setResponseType(ResponseDistributionName type) {
         // Selection by ordinal works only because the list was filled in enum order.
         delayType.setSelectedIndex(type.ordinal());
@@ -102,18 +131,30 @@
     }
     
     public void setMinResponseTime(long value) {
-		minSlider.setValue(value);
+        // Callers load min and max one after the other, so a loaded value must not push the other
+        // slider around before the pair is complete.
+        adjusting = true;
+        try {
+            minSlider.setValue(value);
+        } finally {
+            adjusting = false;
+        }
     }
     
     public void setMaxResponseTime(long value) {
-    	maxSlider.setValue(value);
+        adjusting = true;
+        try {
+            maxSlider.setValue(value);
+        } finally {
+            adjusting = false;
+        }
     }
     
     public void setResponseTime(ResponseTime responseTime) {
         setMinResponseTime(responseTime.getMin());
         setMaxResponseTime(responseTime.getMax());
         // The type is set after the slider values, so the enabled state ends up matching the new
-        // type.
+        // type. The values are taken as given; min and max are not reordered here.
         setResponseType(responseTime.getType());
     }
     
@@ -137,11 +178,43 @@
         return new ResponseTime(getResponseType(), getMinResponseTime(), getMaxResponseTime());
     }
     
+    /**
+     * Keeps min at or below max for the types that use both sliders. The slider the user did not
+     * touch is the one that moves, so the value just chosen is never overridden. FIXED is left
+     * alone because its max slider is disabled and carries no meaning there.
+     *
+     * @param minMoved true if the min slider is the one that changed, false for the max slider
+     */
+    private void keepRangeOrdered(boolean minMoved) {
+        if (adjusting || !usesRange(getResponseType())) {
+            return;
+        }
+        // Compares the truncated values that getResponseTime reports.
+        long min = getMinResponseTime();
+        long max = getMaxResponseTime();
+        if (min <= max) {
+            return;
+        }
+        adjusting = true;
+        try {
+            if (minMoved) {
+                maxSlider.setValue(min);
+            } else {
+                minSlider.setValue(max);
+            }
+        } finally {
+            adjusting = false;
+        }
+    }
+
     @UiHandler("delayType")
     void onDelayTypeChange(ChangeEvent event) {
 		// Updates which sliders are usable for the type just chosen before marking the widget
 		// changed.
 		setEnabled(enabled);
         dirty = true;
+        // Leaving FIXED may expose a max that was left below min while it was disabled; min is the
+        // value the user could see, so max follows it.
+        keepRangeOrdered(true);
     }
 }
